ParcelablePayload carries a timestamp, yet a group of payloads cannot be put in time order. The class defines no order, and its fields are not public, so code in another package cannot write its own comparison. Payloads should sort naturally from oldest to newest, and a ready-made newest-first ordering should be available too. The result must be predictable when timestamps match, must cope with a payload that has no label, and must treat two payloads as the same only when equals does. Equality and the parcel contents must stay as they are.

ParcelablePayload is an immutable value with a long timestamp among its six fields, and the class implements only SafeParcelable. Nothing says which of two payloads comes first. Passing a list of them to the one-argument Collections.sort does not compile, because the element type is not Comparable. Equality exists, but chronology, which is what a timestamp is mainly for, is left to whoever holds the objects.

Code in another package cannot fill that gap. The class and its CREATOR are public, but typeCode and the fields that follow it are package-private, so a comparator written elsewhere cannot read the timestamp. Payloads also travel in groups: ItemList2 keeps a List of them, and ItemListCreator fills such a list through createTypedList with this class's CREATOR. The order therefore belongs in the class that owns the fields.

I make the class Comparable to itself, with the earlier timestamp first. That is the least surprising natural order for something that carries a time, and it lets sort, binarySearch, TreeSet and TreeMap work with no further argument. The alternative is public read access to each field, with every caller writing a comparison. That widens the public surface far more and leaves the tie handling to be decided again in each place.

Newest first is the other order people want from timed items, so I offer it as a public constant beside CREATOR. It is simply Collections.reverseOrder() typed for this class, so it delegates to the natural order and cannot drift away from it. It reverses ties as well. I say so in its comment, because someone may otherwise expect names to stay ascending within one timestamp.

The timestamp alone is not enough. If the comparison stopped there, two different payloads stamped at the same moment would compare as 0, and a TreeSet would silently drop one of them. The header comment says equals covers all six fields, so I want 0 to mean that all six match. After the timestamp I go through name, kind, count, label and finally typeCode.

That sequence follows the order in which the fields are passed to the constructor, except that typeCode moves to the end. Putting typeCode first would group payloads by code and only then by time, which defeats the purpose. For the remaining fields the exact sequence matters less than its being fixed and documented, since they only settle ties. I write it into the method comment so callers can rely on it.

The label needs care. The constructor comment says that only name passes through Preconditions.checkNotNull, while label is stored unchecked and may be null. Calling compareTo on the label directly would therefore throw during a sort, and only when everything ahead of it ties, which is a nasty failure to track down. I give labels a small helper that puts a missing label before any present one and treats two missing labels as equal.

That also matches equality. Equality.equal is probably null-safe, given that the constructor deliberately admits a null label, so two payloads that both lack one should be equal when the other fields match, and the comparison gives 0 for them. An empty label is different from a missing one: null sorts first, then the empty string, then longer text. The name needs no such helper, because the constructor check is there to reject null.

The numbers need care too. Subtracting timestamps and casting to int is the tempting shortcut, but it is wrong. For 4294967296 and 0 the difference cast to int is 0, so two distinct moments would look identical. For Long.MIN_VALUE and 1 the subtraction overflows to a positive number and reverses the order. A helper on long that uses plain less-than and greater-than avoids both problems, and it also serves the int fields through widening. It does not depend on the static compare methods of Long and Integer, which older Android releases lack.

Take one payload with timestamp 1000 and name "b", and another with timestamp 2000 and name "a". At present equals reports them as different and there is nothing more to ask. With the new order, comparing the first with the second gives -1, because 1000 is less than 2000 and the names are never consulted. A natural sort puts the 1000 payload first, and the newest-first ordering puts the 2000 payload first.

Now take two payloads that agree on timestamp 1000, name "a", kind 2, count 5 and typeCode 1, where one has a null label and the other has "x". Today equals separates them at the label. Under the new order the first four comparisons give 0 and the label step gives -1, so the one without a label comes first. If both labels are null, the label and typeCode steps give 0 as well, and equals should accept the pair.

Existing callers should notice nothing unless they ask for an order. The constructor keeps its signature and checks, the equality conditions stay as they are, and writing to and reading from a parcel does not involve the comparison. What callers gain is the new interface on the type, the comparison method and the newest-first constant. Comparing with null throws a NullPointerException, as the Comparable contract expects, so I add no special case.

The lasting risk is maintenance. If someone adds a seventh field to equals and forgets the comparison, sorted sets will start to lose payloads. I leave short reminders at the field declarations and inside equals, since those are the places such a person will be working in. The constructor comment about the null label also gains a mention of the comparison that depends on it, and the file's opening comment describes the order.

A test should pin the timestamp order in both directions, including a pair far enough apart to break an int cast, such as 0 and 4294967296. For each of the other five fields it should take two payloads that differ only there and check that the result is non-zero and changes sign when the arguments are swapped. It should cover null against present and null against null labels, a zero result for equal payloads, and a TreeSet that keeps two payloads sharing a timestamp. A shuffled list sorted with the newest-first ordering should come out as the exact reverse of the natural sort.

@@ -3,6 +3,8 @@
  * SafeParcelable, with the writing done by ParcelablePayloadCreator. equals and hashCode cover all
  * six fields. toString assembles a line from text pieces rebuilt by decodeString and picks the
  * kind text with a switch over codes 1 to 4, falling back to a default text for any other code.
+ * compareTo orders payloads by timestamp, oldest first, and settles equal timestamps on the other
+ * five fields, so that it returns 0 only for payloads that equals accepts.
  */
 package app.core;
 
@@ -10,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ParcelablePayload implements SafeParcelable {
+import java.util.Collections;
+import java.util.Comparator;
+
+/**
+ * A payload whose natural order is chronological: the earlier timestamp sorts first. Use
+ * NEWEST_FIRST for the opposite order.
+ */
+public class ParcelablePayload implements SafeParcelable, Comparable<ParcelablePayload> {
 	private static final byte[] encodedData = { 89, 42, -17, 119, -13,
 			66, 4, -8, 12, -8, -3, -34, 28, 18, -20, -66, 28, -30, -14, 8,
 			-14, 11, -9, -2, 26, -26, 11, -4, -3, -13, 66, 4, -8, 12, -8,
@@ -28,6 +37,14 @@
 	 */
 	public static final Parcelable.Creator<ParcelablePayload> CREATOR = new ParcelablePayloadCreator();
 
+	/**
+	 * Sorts the latest timestamp first. This is the exact reverse of the natural order, so payloads
+	 * that share a timestamp are reversed among themselves as well.
+	 */
+	public static final Comparator<ParcelablePayload> NEWEST_FIRST = Collections.reverseOrder();
+
+	// Every field below takes part in equals, hashCode and compareTo; a new field has to join all
+	// three.
 	final int typeCode;
 	final long timestamp;
 	final String name;
@@ -41,7 +58,7 @@
 		this.typeCode = typeCode;
 		this.timestamp = timestamp;
 		// Only name passes through Preconditions.checkNotNull; label is stored unchecked and may
-		// be null.
+		// be null, which compareTo has to allow for.
 		this.name = (String) Preconditions.checkNotNull((Object) name);
 		this.kind = kind;
 		this.count = count;
@@ -91,6 +108,8 @@
 
 		if (other instanceof ParcelablePayload) {
 			ParcelablePayload that = (ParcelablePayload) other;
+			// compareTo returns 0 for the pairs accepted here and no others, so a field added to
+			// this test has to be added there too.
 			return this.typeCode == that.typeCode
 					&& this.timestamp == that.timestamp
 					&& Equality.equal(this.name, that.name)
@@ -100,6 +119,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Orders by timestamp, then by name, kind, count, label and typeCode. Names and labels follow
+	 * String.compareTo, and a payload without a label sorts before one that has a label.
+	 */
+	@Override
+	public int compareTo(ParcelablePayload other) {
+		int result = compareNumbers(this.timestamp, other.timestamp);
+		if (result != 0)
+			return result;
+
+		// The remaining fields only settle ties, so that distinct payloads with the same timestamp
+		// are not taken for one another in sorted sets and maps.
+		result = this.name.compareTo(other.name);
+		if (result != 0)
+			return result;
+
+		result = compareNumbers(this.kind, other.kind);
+		if (result != 0)
+			return result;
+
+		result = compareNumbers(this.count, other.count);
+		if (result != 0)
+			return result;
+
+		result = compareLabels(this.label, other.label);
+		if (result != 0)
+			return result;
+
+		// typeCode comes last; in first place it would group payloads by code instead of by time.
+		return compareNumbers(this.typeCode, other.typeCode);
+	}
+
+	// Serves the int fields too, which widen to long without loss.
+	private static int compareNumbers(long first, long second) {
+		// The values are not subtracted, because the difference can overflow and need not fit an
+		// int.
+		if (first < second)
+			return -1;
+
+		return first > second ? 1 : 0;
+	}
+
+	// A missing label sorts before any present one, including the empty label.
+	private static int compareLabels(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+
+		if (second == null)
+			return 1;
+
+		return first.compareTo(second);
 	}
 
 	@Override
